Videos and other page elements opened in CommonWebView cannot go fullscreen. When a page asks for fullscreen, the WebView tells it that this is unsupported, so the user only ever gets the small inline player below the title bar. Pages should be able to show their content fullscreen over the whole screen layout, title bar included. The user should be able to leave with the system back action and land on the same page, still open where it was, and the page must learn that fullscreen has ended. Pages that leave fullscreen themselves should also return to the normal layout.

CommonWebView gives AccompanistWebView a chrome client built as an anonymous AccompanistWebChromeClient, and what that client does today is handle onProgressChanged. It overrides neither onShowCustomView nor onHideCustomView. The platform treats a WebChromeClient without onShowCustomView as a host that has no fullscreen support: the WebView reports that to the page and does not honour the request. JavaScript is enabled in onCreated, so a page can run a full video player here, but the player stays inside the box.

The cause is therefore the missing host side and not a setting. When an element goes fullscreen, the WebView hands the host a separate View and a CustomViewCallback. The host has to display that View somewhere, remove it when the page says so, and call onCustomViewHidden when the host is the one that ends it. I need to override both methods, because support for entering without support for leaving would strand the user.

The View and its callback belong together, so I keep them in one state value inside a small private class, WebFullscreenState, remembered next to showLoading. If they were two separate states, one could be cleared while the other still held an old value. With one nullable pair, the screen is either in fullscreen with a matching callback or not in fullscreen at all. Being Compose state, it also drives the display in the same way as the other remembered values here.

For the display I consider drawing an overlay on top of WebViewScaffold. That would cover the title bar, but I would then have to intercept the back action myself and rank my handler against whatever back handling the WebView wrapper and the hosting screen already have. A Compose Dialog has its own window, which receives back first and reports it through onDismissRequest. It comes from the Compose UI library that this file already uses, so it brings no new dependency.

The dialog needs two properties changed from their defaults. With usePlatformDefaultWidth left at true, the content would be limited to the width of an ordinary dialog, which defeats the purpose. With dismissOnClickOutside left at true, a stray touch outside the content could end playback. On some Compose versions the width property is still marked experimental, so the composable opts in to ExperimentalComposeUiApi; on versions where the property is stable, the opt-in does no harm.

WebViewScaffold and the WebView must stay in composition while the dialog is open. The fullscreen View is produced by that WebView, and replacing the scaffold with the video would dispose of the page that is playing it. I therefore call WebFullscreenDialog after the scaffold as a sibling, and it emits nothing while there is no view to show. Because the page is never removed, leaving fullscreen does not reload it.

There are two ways out, and they are not symmetrical. When the page ends fullscreen, the WebView calls onHideCustomView, and the host only has to drop the view. When the user presses back, the page does not know yet, so the host has to call onCustomViewHidden. I keep these as two functions, onPageExit and exitByUser, so that a page-initiated exit does not send a notice back to a page that already knows.

The order inside exitByUser matters. Calling onCustomViewHidden can make the WebView call onHideCustomView in turn, possibly before the first call returns. The state is therefore set to null before the callback runs. The nested onHideCustomView then writes null over null, and a second back press finds no callback and returns without doing anything.

Take a page whose player calls requestFullscreen on a video. Under the present code the request is refused, no View reaches the app, and the player stays at its inline size. Under the new code onShowCustomView receives a View, call it A, and its callback. The stored value goes from null to the pair of A and that callback, the dialog opens on a black background, and A fills it. If the user then presses back, the stored value returns to null, the callback's onCustomViewHidden runs once, and the dialog leaves the composition.

A second example is a page that leaves fullscreen with A and enters again with a new View B before Compose has recomposed. The stored value goes from A to null to B, but the next composition only sees that A has become B. The AndroidView factory runs once per composed instance, so without further care the dialog would go on showing A. Wrapping the content in key(view) makes the change of view discard the old AndroidView and create one that hosts B.

A request can also arrive while another view is still on display. Only one can be shown, so enter keeps the first and calls onCustomViewHidden on the new callback at once, which refuses the second request. Storing the second would silently drop the first callback, and the first element would never be told that it had been replaced.

One more hazard is the parent of the view. After a dialog closes, the View can remain attached to the holder that AndroidView created for it. If the WebView handed over the same instance again, adding it to a new holder would throw, because a View can have only one parent. The factory therefore removes the view from any current ViewGroup parent before returning it. For a fresh view the parent is null and the safe cast does nothing.

I leave the public surface alone. CommonWebView keeps its parameters, and the new class and composable are private to the file, so callers compile as before and get fullscreen support without asking for it. The onProgressChanged override is not touched either. I do not force landscape or hide the system bars, because both are decisions for the hosting activity, and a rotation could recreate an activity that does not handle configuration changes.

Tests can cover WebFullscreenState through the chrome client with a fake CustomViewCallback. They should pin down that entering opens the dialog, that back calls onCustomViewHidden exactly once even when the fake calls onHideCustomView from inside it, and that a page-initiated exit closes the dialog with zero calls. A second request during fullscreen should leave the first view in place and notify only the second callback. The change from A to B without a recomposition in between deserves its own case, and a check on a device with a real video page should confirm that playback continues inline after back.

@@ -4,11 +4,16 @@
  * into a 0–1 fraction held in remembered state, and that state drives the bar's visibility and
  * value. The first time progress reaches full, showLoading is cleared and onProgressDone runs 500
  * ms later. WebViewScaffold supplies the page frame and hosts the bar and the WebView as its
- * content.
+ * content. When a page asks for fullscreen, for example from a video player, the chrome client
+ * stores the view it hands over, and WebFullscreenDialog shows that view in a window above the
+ * page until the page or the user ends it.
  */
 package app.ui.widget
 
 import android.annotation.SuppressLint
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
@@ -23,9 +28,11 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -35,6 +42,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.R
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -64,10 +74,25 @@
     // Starts true and is only ever set to false, so onProgressDone fires at most once for the
     // remembered client.
     val showLoading = remember { mutableStateOf(true) }
+    // Written by the chrome client and read by WebFullscreenDialog below.
+    val fullscreenState = remember { WebFullscreenState() }
     // Created once without keys, so the onProgressDone it calls is the one passed on the first
     // composition.
     val chromeClient = remember {
         object : AccompanistWebChromeClient() {
+            // The WebView only offers fullscreen to pages when the client overrides these two
+            // methods.
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback,
+            ) {
+                fullscreenState.enter(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                fullscreenState.onPageExit()
+            }
+
             override fun onProgressChanged(view: WebView, progress: Int) {
                 super.onProgressChanged(view, progress)
                 // For example, 45 becomes 0.45, and out-of-range reports are clamped, so 120
@@ -104,6 +129,70 @@
                 onCreated = { it.settings.javaScriptEnabled = true },
                 chromeClient = chromeClient,
             )
+        }
+    }
+
+    // A sibling of the scaffold, so the WebView that feeds the fullscreen view stays composed.
+    WebFullscreenDialog(fullscreenState)
+}
+
+/** 网页请求全屏显示的 view，以及退出全屏时需要通知的回调。 */
+private class WebFullscreenState {
+    // Stored as one value, so the view on screen always matches the callback that ends it.
+    private val request =
+        mutableStateOf<Pair<View, WebChromeClient.CustomViewCallback>?>(null)
+
+    /** 当前全屏显示的 view，非全屏时为 null。 */
+    val view: View?
+        get() = request.value?.first
+
+    fun enter(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view is shown at a time, so a second request is refused at once.
+        if (request.value != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        request.value = view to callback
+    }
+
+    /** 网页自己退出全屏，无需再通知网页。 */
+    fun onPageExit() {
+        request.value = null
+    }
+
+    /** 用户按返回键退出全屏，需要通知网页。 */
+    fun exitByUser() {
+        val callback = request.value?.second ?: return
+        // Cleared first, because the callback may lead straight back into onHideCustomView.
+        request.value = null
+        callback.onCustomViewHidden()
+    }
+}
+
+/** 在页面上方的独立窗口中显示网页的全屏内容，返回键退出全屏。 */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun WebFullscreenDialog(state: WebFullscreenState) {
+    val view = state.view ?: return
+    Dialog(
+        onDismissRequest = { state.exitByUser() },
+        properties = DialogProperties(
+            dismissOnClickOutside = false,
+            usePlatformDefaultWidth = false,
+        ),
+    ) {
+        // The factory runs once per AndroidView, so a different view needs a new one.
+        key(view) {
+            Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+                AndroidView(
+                    factory = {
+                        // A view that was shown before may still sit in its old holder.
+                        (view.parent as? ViewGroup)?.removeView(view)
+                        view
+                    },
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
         }
     }
 }
